The stdout logger prints every message at every level, trace and debug included, and nothing can be turned down. When the library runs with its default logger the console fills with trace and debug chatter, and the only escape is to plug in a different logger. Users should be able to choose the lowest level that is printed (TRACE, DEBUG, INFO, WARN, ERROR, FATAL, or OFF for nothing) through the system property `speedtest.logger.stdout.level`, case insensitive. Without the property, or with a value it does not recognise, the output must stay exactly as it is today.

Today every one of the twelve logging methods is an unconditional `System.out.println` of a fixed label, the logger name in brackets and the message. The two-argument variants then print the throwable's `toString` on a second line. The fatal method even says so in a comment: there is no level filtering, and trace and debug are always printed. Nothing in the class holds a level, and no method checks one before printing.

This matters more than it would for an ordinary optional logger. This class is the library's default. The factory reads a system property for the logger class name and falls back to this class's name, and it can also build one directly with `new StdoutLogger(name)`. So anyone who has not wired in a logging framework gets this class, and with it every trace line the speed test produces. The only way to quiet it now is to swap the whole logger implementation, which is out of proportion for "I only want warnings".

I want a threshold: a lowest level that still gets printed, with everything below it dropped. Because the factory builds these loggers itself and callers only ever see the logger interface, the threshold cannot be a constructor argument or a setter. Either would need changes outside this class, and the factory looks up an `Object` constructor specifically. A system property fits best, and it matches how the factory already picks the logger class. I name it `speedtest.logger.stdout.level` and expose it as a public constant, so code and tests can refer to it instead of retyping the string.

The levels need an order, so I introduce a small private enum listing TRACE, DEBUG, INFO, WARN, ERROR and FATAL in ascending severity, followed by OFF. Ordinal comparison then gives the rule directly: a message passes when its level's ordinal is at least the threshold's. OFF sits above FATAL, so with OFF as the threshold nothing passes. I also give each constant the label it prints. That moves the padding convention (four-letter labels get a leading space so names line up) out of the warn method and into one place. " INFO" and " WARN" keep their leading space, and the other labels are the same five letters they are today. OFF gets no label because it is never used as the level of a message.

Where to put the check is the main design choice. The obvious route is to wrap each existing println in an `if` with the level. That repeats the condition twelve times and leaves the label strings scattered as they are now. I prefer two private `print` helpers: one for a plain message and one that also prints the throwable. Each applies the threshold and then prints from the enum's label. The public methods shrink to a single delegating call each. The two-argument helper still uses `System.out.println(tr)`, so a null throwable still prints "null" and a real one still prints only its `toString`. The comment about that moves with the line into the helper, where it stays true. I deliberately keep the stack-trace behaviour unchanged. Changing what an error line looks like is a separate question from filtering.

Then there is when to read the property. A static read at class load would fix the threshold for the whole JVM and make it awkward to test different settings in one run. Reading it in the constructor costs one `System.getProperty` per logger. Loggers are created rarely, typically once per class, so that cost is negligible. It also means a property set before a logger is built takes effect for that logger. I read it after the name has been validated, so the existing rule is untouched: a String or Class name is accepted, and anything else, including null, still throws `InvalidParameterException` before any property lookup.

Parsing the value has a few edge cases. A missing property must mean "print everything", because that is today's behaviour and the task requires it to stay. A value like " warn " or "Warn" should work, so I trim it and upper-case it with `Locale.ROOT`. Without the root locale, a Turkish default locale would turn "info" into a dotted capital I, and `valueOf` would fail. An unknown value such as "verbose" makes `Level.valueOf` throw `IllegalArgumentException`. I catch that and fall back to TRACE. I considered rejecting bad values with an exception instead. But the constructor is reached through the factory during normal startup, and a typo in a log setting should not stop a speed test from running. Falling back to full output is the safe side, since nothing that would have been printed gets lost. An empty string also falls into the unknown case and means TRACE.

Here are concrete outputs for a logger created with the String "a.B". With no property set, `debug("x")` prints "DEBUG [a.B] x" now and will print exactly that afterwards, and `warn("y")` prints " WARN [a.B] y" both before and after. With the property set to "warn", `debug("x")` currently prints "DEBUG [a.B] x" and afterwards prints nothing. `warn("y")` still prints " WARN [a.B] y", and `error("z", new RuntimeException("r"))` still prints "ERROR [a.B] z" followed by "java.lang.RuntimeException: r". With "OFF", even `fatal` produces no output.

The threshold applies per message level, not per overload. So `info(msg, tr)` is filtered exactly like `info(msg)`, and when it is suppressed neither the message line nor the throwable line appears. A throwable line never shows up without its message line, because both printlns sit inside the same check in the helper.

A caller would notice nothing unless the property is set. The method signatures, the constructor and the name handling stay as they are, and with the property absent each method emits the same lines as before. The factory's construction call `new StdoutLogger(name)` and its class-name comparison keep working, because the class name and constructor are unchanged. The one thing that is new and public is the property-name constant. The class Javadoc should mention the property, so I reference it through `{@value}` so the documentation cannot drift from the constant.

I also need to fix the comments that the change makes false. The fatal method's note that there is no level filtering has to go. The warn method's note about the leading space becomes a comment on the enum, where the labels now live. The helpers get short Javadoc in the file's style, and `java.util.Locale` needs an import.

A test should pin down several things. With the property cleared, all six levels print their exact current lines, including the leading spaces on INFO and WARN. With "error", trace, debug, info and warn are silent while error and fatal still print, in both one- and two-argument forms. Mixed case and surrounding whitespace are accepted. "OFF" silences even fatal. An unrecognised value behaves like no value at all. A test should also confirm that a null or non-String, non-Class name still throws `InvalidParameterException` whatever the property says. The test needs to capture `System.out` and restore it afterwards, and clear the property after each case so other tests are not affected.

@@ -1,13 +1,46 @@
 package ch.dorlavo.speedtest.library.utils;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 /**
  * This logger prints the logs to the stdout.
+ * Messages below the level named by the system property
+ * {@value #LEVEL_PROPERTY} are dropped; without the property every level is printed.
  */
 public class StdoutLogger implements SpeedtestLogger
 	{	
+	/**
+	 * System property holding the lowest level that is printed:
+	 * TRACE, DEBUG, INFO, WARN, ERROR, FATAL or OFF (case insensitive).
+	 */
+	public static final String LEVEL_PROPERTY = "speedtest.logger.stdout.level";
+
+	/**
+	 * The log levels in ascending order of severity, with the label printed for each.
+	 */
+	private enum Level
+		{
+		// Four-letter labels carry a leading space so that the names line up.
+		TRACE("TRACE"),
+		DEBUG("DEBUG"),
+		INFO(" INFO"),
+		WARN(" WARN"),
+		ERROR("ERROR"),
+		FATAL("FATAL"),
+		OFF(null);
+
+		private final String label;
+
+		Level(String label)
+			{
+			this.label = label;
+			}
+		}
+
 	private String name = null;
+
+	private Level threshold = Level.TRACE;
 	
 	/**
 	 * Constructor of the speedtest logger
@@ -29,6 +62,52 @@
 			{
 			throw new InvalidParameterException();
 			}
+		this.threshold = parseLevel(System.getProperty(LEVEL_PROPERTY));
+		}
+
+	/**
+	 * Translates the value of the level property into a level.
+	 * @param value the property value, may be null
+	 * @return the level, or TRACE if the value is missing or unknown
+	 */
+	private static Level parseLevel(String value)
+		{
+		if (value == null)
+			{
+			return Level.TRACE;
+			}
+		try
+			{
+			return Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+			}
+		catch (IllegalArgumentException e)
+			{
+			return Level.TRACE;
+			}
+		}
+
+	/**
+	 * Prints the message line if the level passes the threshold.
+	 */
+	private void print(Level level, String msg)
+		{
+		if (level.ordinal() >= threshold.ordinal())
+			{
+			System.out.println(level.label + " [" + name + "] " + msg);
+			}
+		}
+
+	/**
+	 * Prints the message line and the throwable if the level passes the threshold.
+	 */
+	private void print(Level level, String msg, Throwable tr)
+		{
+		if (level.ordinal() >= threshold.ordinal())
+			{
+			System.out.println(level.label + " [" + name + "] " + msg);
+			// println prints only the throwable's toString, not its stack trace.
+			System.out.println(tr);
+			}
 		}
 
 	/**
@@ -37,8 +116,7 @@
 	@Override
 	public void fatal(String msg) 
 		{
-		// No level filtering: every level, including trace and debug, is always printed.
-		System.out.println("FATAL [" + name + "] " + msg);
+		print(Level.FATAL, msg);
 		}
 
 	/**
@@ -47,9 +125,7 @@
 	@Override
 	public void fatal(String msg, Throwable tr) 
 		{
-		System.out.println("FATAL [" + name + "] " + msg);
-		// println prints only the throwable's toString, not its stack trace.
-		System.out.println(tr);
+		print(Level.FATAL, msg, tr);
 		}
 
 	/**
@@ -58,7 +134,7 @@
 	@Override
 	public void error(String msg) 
 		{
-		System.out.println("ERROR [" + name + "] " + msg);				
+		print(Level.ERROR, msg);
 		}
 
 	/**
@@ -67,8 +143,7 @@
 	@Override
 	public void error(String msg, Throwable tr) 
 		{
-		System.out.println("ERROR [" + name + "] " + msg);				
-		System.out.println(tr);							
+		print(Level.ERROR, msg, tr);
 		}
 
 	/**
@@ -77,8 +152,7 @@
 	@Override
 	public void warn(String msg) 
 		{
-		// The leading space pads four-letter labels to five characters so the names line up.
-		System.out.println(" WARN [" + name + "] " + msg);
+		print(Level.WARN, msg);
 		}
 
 	/**
@@ -87,8 +161,7 @@
 	@Override
 	public void warn(String msg, Throwable tr) 
 		{
-		System.out.println(" WARN [" + name + "] " + msg);
-		System.out.println(tr);					
+		print(Level.WARN, msg, tr);
 		}
 
 	/**
@@ -97,7 +170,7 @@
 	@Override
 	public void debug(String msg) 
 		{
-		System.out.println("DEBUG [" + name + "] " + msg);
+		print(Level.DEBUG, msg);
 		}
 
 	/**
@@ -106,8 +179,7 @@
 	@Override
 	public void debug(String msg, Throwable tr) 
 		{
-		System.out.println("DEBUG [" + name + "] " + msg);
-		System.out.println(tr);										
+		print(Level.DEBUG, msg, tr);
 		}		
 
 	/**
@@ -116,7 +188,7 @@
 	@Override
 	public void info(String msg) 
 		{
-		System.out.println(" INFO [" + name + "] " + msg);
+		print(Level.INFO, msg);
 		}
 
 	/**
@@ -125,8 +197,7 @@
 	@Override
 	public void info(String msg, Throwable tr) 
 		{
-		System.out.println(" INFO [" + name + "] " + msg);
-		System.out.println(tr);										
+		print(Level.INFO, msg, tr);
 		}
 
 	/**
@@ -135,7 +206,7 @@
 	@Override
 	public void trace(String msg) 
 		{
-		System.out.println("TRACE [" + name + "] " + msg);	
+		print(Level.TRACE, msg);
 		}
 
 	/**
@@ -144,8 +215,7 @@
 	@Override
 	public void trace(String msg, Throwable tr) 
 		{
-		System.out.println("TRACE [" + name + "] " + msg);
-		System.out.println(tr);	
+		print(Level.TRACE, msg, tr);
 		}
 	
 	}
